The image detection test spells its PNG and JPEG headers as raw signed byte arrays. Values such as -119 and -40 stand for bytes that format descriptions give in hex, letters are converted one at a time with `.code.toByte()`, and multi-byte numbers are split into loose zeros. A reader cannot tell which byte is a length, a width or a colour type without counting. Make both headers readable field by field, so the samples can be checked against the formats and varied safely. The bytes given to the parser, and every existing check, must stay exactly as they are.

Both samples in the image test are plain byteArrayOf calls. The PNG one packs 29 values into three lines, and the JPEG one packs 8 into a single line. Nothing marks where one field stops and the next starts. The only comment on the PNG array says that the parser must classify it as PNG, which states the goal but not which bytes bring it about.

The awkwardness comes from Kotlin's Byte being signed and from byteArrayOf taking only single bytes. The first PNG byte has to be written as -119, although the format calls it 0x89, and the JPEG opens with -1, -40, although everybody knows that pair as 0xFFD8. Letters need `'P'.code.toByte()` each, so the four-letter chunk type takes most of a line. Integers fall apart: a chunk length of 13 becomes 0, 0, 0, 13, and the width and height are two more runs of zeros ending in 1.

I want the samples written in the terms the formats use: a byte, a two-byte marker, a four-byte integer, a run of ASCII text. The standard library already has that vocabulary in DataOutputStream, with writeByte, writeShort, writeInt and writeBytes. It writes numbers high byte first, which is the order PNG and JPEG both use, so no swapping is needed. A small private function that collects what a block writes and returns the array is enough, and each field then gets its own line and a short remark.

The smaller alternative is to keep byteArrayOf and turn the negative numbers into hex with a toByte call. That cures the sign problem but adds more conversions, and it leaves the integers split into zeros. A function taking a list of ints would drop the casts, yet the reader would still have to count positions to find the colour type. Decoding a hex string has the same weakness. Field widths are the information missing today, and only typed writes carry it.

The values have to come out identical, so I check them by hand. Today -119 is the byte 0x89; writeByte(0x89) keeps the low eight bits and stores that same byte. The text "PNG\r\n" gives the three letters followed by 13 and 10, and the next two writes give 26 and 10, which completes the eight signature bytes. Then writeInt(13) gives 0, 0, 0, 13, exactly the four values now written out before the letters of IHDR.

The rest of the PNG follows the same way: two writeInt(1) calls give the eight bytes of width and height, and five single bytes give 8, 2, 0, 0, 0. That is 8 + 4 + 4 + 8 + 5, or 29 bytes, as before. For the JPEG, writeShort(0xFFD8) stores -1, -40, writeShort(0xFFE0) stores -1, -32, writeShort(16) stores 0, 16, and "JF" adds the last two. The array stays at 8 bytes.

One thing to watch is the text method. writeBytes keeps only the low byte of each character and adds no length prefix, which is right for ASCII tags, whereas writeUTF would put two extra bytes in front and shift everything after it. Another is that both samples are deliberately cut short: the PNG ends with the header data and has no checksum, and the JPEG segment claims 16 bytes but stops after two letters. I keep them that way and say so beside the fields, because completing them would alter the input under test.

What the test pins down is unchanged. The unmarkable stream must still yield ImageType.PNG, the wrapped JPEG buffer ImageType.JPEG, and the null stream ImageType.UNKNOWN. Those assertions also guard the rewrite to a degree, since a wrong signature or marker would probably break detection at once. Apart from the two samples, only the imports for the two output streams and the private function are needed, and nothing outside the class can notice the difference.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.FilterInputStream
 import java.nio.ByteBuffer
 
@@ -72,9 +74,23 @@
     fun imageHeaderUtilsDetectsPngAndJpeg() {
         val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
         // Bytes the default parser must classify as PNG.
-        val png = byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10,
-            0, 0, 0, 13, 'I'.code.toByte(), 'H'.code.toByte(), 'D'.code.toByte(), 'R'.code.toByte(),
-            0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0)
+        val png = headerBytes {
+            // The eight signature bytes.
+            writeByte(0x89)
+            writeBytes("PNG\r\n")
+            writeByte(0x1A)
+            writeByte(0x0A)
+            // The IHDR chunk: data length, type, then the data. The sample ends before the checksum.
+            writeInt(13)
+            writeBytes("IHDR")
+            writeInt(1) // width
+            writeInt(1) // height
+            writeByte(8) // bit depth
+            writeByte(2) // colour type: RGB without alpha
+            writeByte(0) // compression method
+            writeByte(0) // filter method
+            writeByte(0) // interlace method
+        }
         // A stream without mark/reset gets wrapped in a pooled buffered stream first.
         val noMark = object : FilterInputStream(ByteArrayInputStream(png)) {
             override fun markSupported() = false
@@ -83,9 +99,23 @@
         // pool first.
         assertEquals(ImageType.PNG, ImageHeaderUtils.getTypeFromStream(parsers, noMark, LruArrayPool()))
 
-        val jpeg = byteArrayOf(-1, -40, -1, -32, 0, 16, 'J'.code.toByte(), 'F'.code.toByte())
+        val jpeg = headerBytes {
+            writeShort(0xFFD8) // start of image
+            writeShort(0xFFE0) // APP0 segment marker
+            writeShort(16) // segment length
+            // The sample stops two letters into the JFIF identifier.
+            writeBytes("JF")
+        }
         assertEquals(ImageType.JPEG, ImageHeaderUtils.getTypeFromByteBuffer(parsers, ByteBuffer.wrap(jpeg)))
         // A null stream yields UNKNOWN instead of throwing.
         assertEquals(ImageType.UNKNOWN, ImageHeaderUtils.getTypeFromStream(parsers, null, LruArrayPool()))
     }
+
+    // Returns the bytes that block writes. DataOutputStream puts the high byte first, which is the
+    // order PNG and JPEG both use for their numbers.
+    private fun headerBytes(block: DataOutputStream.() -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use(block)
+        return bytes.toByteArray()
+    }
 }
